The start tool saves each activity once, right after it is built, and each overlay window once, when it first appears. Screens that change while the app runs are recorded only in their first state: a countdown, a list that fills after loading, or an overlay that updates its text. The rest of the run leaves no trace in target/screens. I want an opt-in switch, -Dchanges=true, so that a shown screen or window is saved again whenever its picture has changed since its last PNG. Without the switch, the output must stay exactly as it is today.

Today `start` builds each requested activity and saves its decor view once, directly after `setup()` and an idle. It never draws that activity again, even though it stays around for the rest of the simulated seconds. Overlay windows work the same way, through `shownWindows`. `shownWindows.add(view)` returns false for a view already in the set, so a window is saved on the first pass where it shows and never again. Each `idleFor(Duration.ofSeconds(1))` runs a second's worth of posted work and animation. Whatever that second changes on screen is drawn, but nothing keeps it.

The cause is that the tool decides whether to save by asking if a view has been seen before. The question that matters for a recording is whether the view looks different now. So the change is to keep the last bitmap written for each view. With the switch on, each pass draws every tracked view again and compares the result with that bitmap. `Bitmap.sameAs` fits here. It compares dimensions, config and pixels, and it returns false for a null argument, so a view with no earlier PNG always counts as changed.

I considered two simpler routes. One is to save every screen every second without comparing. That floods the directory with identical PNGs, because most screens stand still most of the time. The other is to give each view its own counter. That would change how files are numbered, and the single running `count` with its `%02d-%s.png` name is the order people read the folder in. Comparing pictures keeps the folder short, keeps the numbering as it is, and shows exactly the moments something moved.

To make this work, `save` has to split into drawing and writing. I pull the measure, layout and `view.draw` into a method that returns the bitmap. I move the file naming, the PNG compress and the "screen:" line into a method that writes it and also records it in a `lastSaved` map keyed by view. `save` becomes the two in sequence, so its behaviour and its printed line stay the same. A new `saveIfChanged` draws, compares with `lastSaved.get(view)`, and writes only on a difference. The zero-size measure and layout guard stays inside the drawing method, so a window that never got laid out still gives at least a 1x1 bitmap.

The activities need to be remembered before they can be redrawn. Right now the built `Activity` is a loop local that goes out of scope. I add a `LinkedHashMap<Activity, String>` that maps each built activity to the simple name its PNGs already use, and I fill it right after the first save. Insertion order means the rechecks follow build order, so when two screens change in the same second their numbers follow the order the app opened them. An activity that has called `finish()` is skipped by checking `isFinishing()`. A phone would no longer show it, and redrawing it would only record a screen the user cannot see.

For overlay windows, the loop over `windows.getViews()` still filters on `TYPE_APPLICATION_OVERLAY`. A first sighting still saves through `shownWindows.add`. Only when the switch is on does an already-seen window go through `saveIfChanged`. `getViews()` lists only windows that are currently added, so a removed overlay is not redrawn. That is right, because it is no longer shown.

The switch is read with `Boolean.getBoolean("changes")`, which is true only when the property is the string "true", ignoring case. When it is off, nothing new runs except filling the two maps, and no extra PNG or console line appears. The saved names, the numbering and the order of the output stay as they are. The property probably reaches the test JVM the same way "grant" and "seconds" already do, but the start profile's surefire setup still has to be checked to confirm it forwards this one too.

Here is one example. Take the default 20 seconds, so 21 passes, and an overlay whose text counts down once a second from the first pass. Today it gives one file, such as `02-window-X.png`, where X stands for the view's simple class name. With `-Dchanges=true`, the first pass writes that same file. Every later pass whose drawing differs from the last PNG writes another one, such as `03-window-X.png`, for up to 21 files for that window. A second example is a static activity with no timers. It gives one PNG in both modes, because each recheck draws the same pixels and `sameAs` returns true.

Now the edge cases. An activity built in a pass is saved and then rechecked later in that same pass. The second drawing matches the stored one, so nothing extra is written. A window seen for the first time goes through the plain `save` branch and is not also compared in that pass. If a view changes size, `sameAs` sees different dimensions, so the resize counts as a change and is saved. Once the running count passes 99 the names get wider, as `%02d` is only a minimum. `100-…` then sorts before `11-…` by name. I leave the format alone because renaming the files is not part of this task, and longer runs with the switch on are where this would first show.

Holding on to bitmaps costs memory, one ARGB_8888 picture per tracked view. I keep only the latest one per view, so this does not grow with the number of seconds. Redrawing every tracked view each second also adds work, but only when the switch is on. I store into `lastSaved` on every write, including in the default mode, so the bookkeeping stays in one place.

Several comments would become false and need rewriting. The header says PNGs are saved only for windows not saved before. The class Javadoc lists only `-Dgrant=all`. The `shownWindows` comment says a window is written once however long it stays shown. The window loop's comment says a window is not saved again. Each of these needs to describe the new switch.

A check that pins this down would run a fake app with an overlay whose text changes on a posted one-second runnable. With the switch on, it would expect a new PNG each second. With the switch off, it would expect exactly one. A static screen would show that identical drawings never produce a second file.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric the way a phone would and records what it shows, as a tool rather
  * than a check. On each simulated second it builds every activity the app asked for, beginning
  * with the launcher intent, and starts each requested service. It saves a PNG of each activity's
- * decor view and of each overlay window not saved before, then advances the main looper one
- * second. The "grant" property chooses all or no grants, and "seconds" sets the run length, 20 by
- * default.
+ * decor view and of each overlay window not saved before; with the "changes" property set to true
+ * it also draws every shown activity and window again and saves those whose picture differs from
+ * their last PNG. Then it advances the main looper one second. The "grant" property chooses all or
+ * no grants, and "seconds" sets the run length, 20 by default.
  */
 package com.pelrevo.controlcenter;
 
@@ -35,14 +36,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Starts the app as the phone would (not a test, asserts nothing): mvn -q test -Pstart
- * [-Dgrant=all]. It launches the manifest's launcher activity, lets time pass, starts the
- * activities and services the app asks for, and writes a PNG of each screen and window it shows
- * into target/screens/.
+ * [-Dgrant=all] [-Dchanges=true]. It launches the manifest's launcher activity, lets time pass,
+ * starts the activities and services the app asks for, and writes a PNG of each screen and window
+ * it shows into target/screens/. With changes set, a screen or window is written again each time
+ * its picture changes, so timers, loading and animations leave a trail of PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +57,28 @@
      */
     final File screens = new File("target/screens");
     /**
-     * Remembers the overlay windows already saved, so each window is written once even if it stays
-     * shown for many seconds.
+     * Remembers the overlay windows already saved, so each window is written once when it first
+     * shows; later it is written again only when changes are followed and its picture differs.
      */
     final Set<View> shownWindows = new HashSet<>();
     /**
      * A running count that numbers the PNGs in the order they were saved.
      */
     int count;
+    /**
+     * Set with -Dchanges=true: every second the shown screens and windows are drawn again and a
+     * view is saved once more whenever its picture differs from the one last saved for it.
+     */
+    final boolean changes = Boolean.getBoolean("changes");
+    /**
+     * The activities built so far with the name their PNGs take, in the order they were built.
+     */
+    final Map<Activity, String> activities = new LinkedHashMap<>();
+    /**
+     * The picture last saved for each view, compared against its next drawing when changes are
+     * followed.
+     */
+    final Map<View, Bitmap> lastSaved = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -89,6 +108,7 @@
                 // state.
                 shadowOf(Looper.getMainLooper()).idle();
                 save(activity.getWindow().getDecorView(), type.getSimpleName());
+                activities.put(activity, type.getSimpleName());
             }
             // Services are drained the same way, so a service started by another service's start
             // command is also built in this pass.
@@ -101,11 +121,26 @@
             WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
             ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
             for (View view : windows.getViews()) {
-                // Only overlay-type windows are saved, and because add returns false for views
-                // already in the set, a window is not saved again.
-                if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        && shownWindows.add(view)) {
-                    save(view, "window-" + view.getClass().getSimpleName());
+                // Only overlay-type windows are saved. Because add returns false for views already
+                // in the set, a window is saved again only when changes are followed and its
+                // picture differs from its last PNG.
+                if (((WindowManager.LayoutParams) view.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                    continue;
+                }
+                String name = "window-" + view.getClass().getSimpleName();
+                if (shownWindows.add(view)) {
+                    save(view, name);
+                } else if (changes) {
+                    saveIfChanged(view, name);
+                }
+            }
+            if (changes) {
+                // A finishing activity is no longer shown on a phone, so its screen is not drawn
+                // again.
+                for (Map.Entry<Activity, String> shown : activities.entrySet()) {
+                    if (!shown.getKey().isFinishing()) {
+                        saveIfChanged(shown.getKey().getWindow().getDecorView(), shown.getValue());
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,6 +150,18 @@
     }
 
     void save(View view, String name) throws Exception {
+        write(view, draw(view), name);
+    }
+
+    void saveIfChanged(View view, String name) throws Exception {
+        Bitmap bitmap = draw(view);
+        // sameAs is false for a view never saved, and for a different size or any differing pixel.
+        if (!bitmap.sameAs(lastSaved.get(view))) {
+            write(view, bitmap, name);
+        }
+    }
+
+    Bitmap draw(View view) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // A view that was never laid out has zero size, so it is measured at most screen size and
         // laid out before drawing.
@@ -127,12 +174,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    void write(View view, Bitmap bitmap, String name) throws Exception {
         // The number is zero-padded to two digits, so the third save of MainActivity is written as
         // 03-MainActivity.png.
         File file = new File(screens, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        lastSaved.put(view, bitmap);
         System.out.println("screen: " + file);
     }
 }
